Adding with a remainder always fills the free cargo weight exactly, so a hold with 25 free and goods weighing 10 per unit takes 2.5 units and hands back 2.5. For cargo that only makes sense in whole pieces this leaves fractional stacks behind and forces every caller to round before and after adding. Callers need a way to ask for a partial add that only ever moves whole units. The rounded-off part should come back in the returned remainder. The existing partial add must keep behaving exactly as it does today.

The partial add path today divides the free weight by the item's unit weight and caps the result at the requested amount, in `Math.min(weightLeft/item.getWeight(), item.getAmount())`. Nothing rounds this value. The comment beside it says so outright: with 25 free, 2.5 are added. The same unrounded expression is computed again for an object that already has a stack, this time with the stored stack's unit weight. Either way, the fractional fit goes straight into `copy.setAmount` or `existingStack.addAmount`, and the cache is charged for it.

For bulk goods that is fine. For anything counted in pieces it creates half units that the rest of the game has to cope with, and it leaves an odd remainder with the caller. Today the only way around it is to work out the fit outside the inventory and pass an item whose amount is already a whole number. That duplicates the weight arithmetic the inventory already owns, and it can disagree with the cached weight.

What I want is a choice at the call site: the same partial add, but with the result rounded down to whole units. I am making it a boolean parameter on a second `addWithRemainder` overload. The existing one-argument method keeps its signature and simply delegates with false. I considered a field on the inventory instead. But the class holds non-transient fields that are probably serialized with the rest of the module state, and a new one would change what is stored. The cargo settings are not mine to extend here either. A parameter also fits better because the same inventory may well hold both bulk and discrete goods, so the caller knows best per item.

The rounding belongs in one place, because the partial add computes the fit twice: once up front to decide whether anything fits at all, and once with the stored stack's unit weight when the object is already held. I am pulling both computations into a private helper that takes the free weight, a unit weight, the requested amount and the flag. When the flag is off, the helper returns exactly `Math.min(weightLeft/unitWeight, amount)`, so the old path produces bit-for-bit the same values as now.

With the flag on, both inputs to the minimum get rounded down. The number of units that fit in the free weight is floored. The requested amount is floored too, so a request for 2.5 never adds half a unit. The fraction of the request ends up in the returned remainder, because the method returns the item's amount minus the allowed amount. I do not round the requested amount up under any circumstances, since that would add more than the caller handed over.

Float division is the awkward part. A free weight that really holds three units can divide out to a value a hair below 3, and a plain floor would then refuse the third unit. So I add a small tolerance, a static constant, before flooring the units-that-fit quotient. Being static, it adds nothing to the stored state. A tolerance on its own could push the charged weight slightly past the free weight, though. That would make the cached weight exceed the maximum by a sliver. Later partial adds in fractional mode would then see a negative `weightLeft` and compute a negative fit.

To rule that out, the helper checks whether the candidate count times the unit weight exceeds `weightLeft`, and steps down by one if it does. The tolerance only ever rescues a unit that genuinely fits, and never lets one in that does not. The result is also clamped at zero. Flooring a negative quotient, from an inventory already over its limit after outside edits, would otherwise move further from zero.

Take max 100, 75 held, unit weight 10 and amount 5 as an example. Under the present lines `weightLeft` is 25 and the fit is min(2.5, 5) = 2.5, so 2.5 are added, the weight becomes 100, and 2.5 is returned. With whole units requested, the quotient 2.5 floors to 2 and 2 times 10 does not exceed 25, so 2 are added. The weight becomes 95 and 3 is returned. Passing false, or calling the one-argument method, still gives 2.5 and 2.5.

A second example: max 100, 70 held, unit weight 10 and amount 2.5. Today the fit is min(3, 2.5) = 2.5 and everything goes in. With whole units the amount floors to 2, so 2 go in and 0.5 comes back. And with only 5 free at unit weight 10, today's code adds 0.5 units. The whole-unit path computes 0, hits the existing `allowedItems == 0` early return, and hands the full amount back without touching the list or firing any listener callback.

One edge already exists today and I leave it alone. When the object is already held, the fit is recomputed with the stored stack's unit weight. That second value can be zero even though the first was not. The branch then adds zero to the stack and still calls `onStackChanged`. Whole-unit rounding makes that slightly more likely when the two unit weights differ. Guarding against it would change what the fractional path does, though, and nothing here asks for that. Zero-weight items also keep their present behaviour: an infinite quotient is capped by the floored amount, and a zero-by-zero division stays NaN in both modes, as it is now.

Apart from the new method, the class comment's description of the partial add path, the example comment next to the fit computation, and the comment on the recomputation all need to mention the whole-unit variant so they stay true. The javadoc of the one-argument method should say plainly that it fits fractional amounts. That way a reader choosing between the two overloads sees the difference without reading the helper. The remove paths, `canAdd`, `add` and `addToStack` are untouched, since they already move whole caller-supplied amounts and the task is only about the partial fit.

For tests, the fractional path should be pinned first: 25 free at unit weight 10 must still add 2.5 and return 2.5 through both the old method and the new one with false. For the whole-unit path, test three cases: 25 free must add 2 and return 3; 5 free must add nothing, return the full amount and fire no callback; and a requested amount of 2.5 with ample room must add 2 and return 0.5.

A case with a free weight that is an exact multiple of a fractional unit weight, such as 0.1, should confirm that the last unit is still accepted. In that case the cached weight after the add must not exceed the maximum. Both branches need covering too. A fresh object must be stored as a copy with a whole amount, and an existing stack must grow by a whole amount, charged at the stack's unit weight.

@@ -3,9 +3,10 @@
  * the summed stack weight at the cargo settings' max weight. A cached total weight is adjusted by
  * every add and remove path and rebuilt from scratch by updateValues, so edits made to items or to
  * the list from outside must be followed by that call. Adding is either all-or-nothing (add,
- * addToStack) or partial (addWithRemainder, which fits as much as the free weight allows), and
- * removal reports what could not be taken. Each change notifies the optional listener after the
- * list and weight are updated, unless events are switched off.
+ * addToStack) or partial (addWithRemainder, which fits as much as the free weight allows, or
+ * only whole units of it when asked), and removal reports what could not be taken. Each change
+ * notifies the optional listener after the list and weight are updated, unless events are
+ * switched off.
  */
 package com.ixvibex.astrax.app.datapack.game.mechanics.inventory;
 
@@ -39,6 +40,13 @@
      */
     private transient float weight;//Cached weight
     private InventoryListener<I> listener;
+    /**
+     * Tolerance added before rounding a weight fit down to whole units, so that a quotient landing
+     * a hair below a whole number through float division still counts that unit. The rounded
+     * result is checked against the free weight again, so the tolerance never lets in a unit that
+     * does not fit.
+     */
+    private static final float WHOLE_UNIT_TOLERANCE = 1e-4f;
 
     public void setFireEvents(boolean fireEvents) {
         this.fireEvents = fireEvents;
@@ -179,18 +187,31 @@
     }
 
     /**
+     * Tries to add the specified {@link Item} to the inventory, fitting a fractional amount when
+     * the free weight only allows part of a unit.
+     * @param item the {@link Item} to add.
+     * @return the amount of {@link Item} that could not be added (zero if the item could be fully added).
+     */
+    public float addWithRemainder(Item<I> item) {
+        return addWithRemainder(item, false);
+    }
+
+    /**
      * Tries to add the specified {@link Item} to the inventory.
      * @param item the {@link Item} to add.
+     * @param wholeUnitsOnly when true, the added amount is rounded down to a whole number of units,
+     *                       and any fraction, whether of the free weight or of the item's own
+     *                       amount, is left in the returned remainder.
      * @return the amount of {@link Item} that could not be added (zero if the item could be fully added).
      */
-    public float addWithRemainder(Item<I> item) {
+    public float addWithRemainder(Item<I> item, boolean wholeUnitsOnly) {
         if(item == null) { return 0; }
 
         // Example: max 100, held 70, unit weight 10 and amount 5 give weightLeft 30 and
         // allowedItems min(3, 5) = 3, so 3 are added and 2 returned. The fit can be fractional:
-        // with 25 free, 2.5 are added.
+        // with 25 free, 2.5 are added, unless wholeUnitsOnly rounds it down to 2 and returns 3.
         float weightLeft = getMaxWeight()-getWeight();
-        float allowedItems = Math.min(weightLeft/item.getWeight(), item.getAmount());
+        float allowedItems = fittingAmount(weightLeft, item.getWeight(), item.getAmount(), wholeUnitsOnly);
         if(allowedItems == 0) {
             return item.getAmount();
         }
@@ -207,8 +228,8 @@
         }else{
             Item<I> existingStack = getStackOf(item.getObject());
             // Recomputed with the stored stack's unit weight, which is also the weight charged to
-            // the cache below.
-            allowedItems = Math.min(weightLeft/existingStack.getWeight(), item.getAmount());
+            // the cache below, and rounded to whole units the same way when asked.
+            allowedItems = fittingAmount(weightLeft, existingStack.getWeight(), item.getAmount(), wholeUnitsOnly);
             existingStack.addAmount(allowedItems);
             weight += allowedItems * existingStack.getWeight();
             if(listener != null && fireEvents) {
@@ -217,6 +238,25 @@
         }
 
         return item.getAmount() - allowedItems;
+    }
+
+    /**
+     * Computes how much of an amount fits into the given free weight at the given unit weight.
+     * Without wholeUnitsOnly this is min(weightLeft / unitWeight, amount). With it, both the units
+     * that fit and the requested amount are rounded down to whole numbers, the result never charges
+     * more than weightLeft, and it never drops below zero.
+     */
+    private float fittingAmount(float weightLeft, float unitWeight, float amount, boolean wholeUnitsOnly) {
+        float unitsThatFit = weightLeft/unitWeight;
+        if(!wholeUnitsOnly) {
+            return Math.min(unitsThatFit, amount);
+        }
+        float wholeFit = (float) Math.floor(unitsThatFit + WHOLE_UNIT_TOLERANCE);
+        if(wholeFit > 0 && wholeFit * unitWeight > weightLeft) {
+            wholeFit -= 1;
+        }
+        float wholeAmount = (float) Math.floor(amount);
+        return Math.max(0f, Math.min(wholeFit, wholeAmount));
     }
 
     public boolean contains(Item<?> otherItem) {
